Let the app tell the user which USB MIDI devices are connected. Today a readable device name is only worked out when a connection fails, for the error toast. When a connection succeeds, all that is kept is a numeric id, which means nothing to a player with several keyboards or pedals plugged in.

Other code should be able to ask the USB MIDI manager for the names of the currently connected devices, in the order they connected. A device that is unplugged drops out, and stopping the manager empties the list. The failure toast keeps its present wording.

The starting point is what happens once the native side reports a result of at least 2 for a device. The code then tries connectToMidiDevice, and only when that returns false does it assemble a name from the manufacturer and product strings. That name goes into the failed_to_connect toast and is then forgotten. On the successful path the one thing recorded is connectedDevices.add(deviceId).

So the user gets a good description of the device that does not work and none of the devices that do. The hub that sends MIDI walks connectedDevices.values and passes each entry on as the target of a send, which is all an id is good for. A settings screen that wants to show "these are connected" has nothing to print but numbers.

The name has to be captured at connect time, because that is where the UsbDevice is at hand. The alternative is to look the ids up in the UsbManager's device list whenever somebody asks. I do not want that: it ties a simple question to a system call, and it needs a rule for ids the system no longer knows. Storing the string beside the id costs almost nothing.

The naming rules already exist inside the failure branch, so I move them into a private helper, describeDevice, and use its result on both paths. Writing the rules a second time for the success path would invite the toast and the list to drift apart. The rules stay as they are: where DeviceCapabilities.hasUsbDeviceNames() holds, a non-empty manufacturer plus a space, then the product, or the device name when the product is null or empty. Otherwise it is the device name alone.

Take a device with id 1002, manufacturer X and product Y, on a platform that exposes names. At present a successful connect puts 1002 into connectedDevices and never builds a string. With the new lines describeDevice gives "X Y", and once connectToMidiDevice returns true that string is stored under 1002, so getConnectedDeviceNames() returns a list holding "X Y". If the native connect returns false instead, the toast receives "X Y" both before and after, and nothing is stored.

A second input shows the fallback. With manufacturer X, an empty product and the device name /dev/bus/usb/001/003, the present failure branch yields "X /dev/bus/usb/001/003", and the helper yields the same. It is not pretty in a list, but it identifies the device, and inventing different wording for the list would break the idea of one name per device. Where names are not exposed at all, both paths give just /dev/bus/usb/001/003.

For storage I choose a LinkedHashMap from device id to name. The id is what detachDevice has available, so removal is a direct lookup, and the linked variant returns names in the order the devices connected. A plain list of names would fail on two identical keyboards: both are "X Y", and unplugging one could not say which entry goes. Keyed by id, the two stay separate entries and the returned list shows the name twice, which is a truthful answer.

Detaching needs care, since detachDevice now only forwards the id to onDisconnect. I remove the name just before that call, so that if the native side notifies a listener from within it, which I have not established, a listener asking for the names already gets a list without the departed device. A device that never became a MIDI connection may also be detached; removing an id that has no entry does nothing, so no extra check is needed. I leave connectedDevices alone there, because stop walks it for its native disconnects and changing who receives sends is a separate question from showing names.

In stop, the loop disconnects every recorded id and then cleanup runs. Between the two I clear the names, as none of those devices is connected any longer. Without this a stopped manager would go on claiming its old devices. One path remains to be checked: disconnectFromDevice is called here directly, and if code elsewhere also calls it for a single device, that device's name would stay until it is detached or the manager stops. I know of no such call in the hub.

Access may come from more than one thread, for example a screen asking while a device is being connected, so the map needs a lock. I use the map itself and hold it only for the put, the remove, the clear and the copy. The manager's own monitor is probably held across the whole connect, including native work, and a screen should not wait on that to draw a list. No native call is made while the map's lock is held, so it cannot become part of a deadlock with the native side.

getConnectedDeviceNames returns a new ArrayList each time instead of a view of the map. A caller can then iterate, sort or hand it to an adapter without being disturbed by a later attach, and without being able to alter the manager's records. The price is that the list is a snapshot: a screen that stays open has to ask again when devices change. With nothing connected it is an empty list, never null.

Tests should pin down the observable list, with the native calls stood in for. Two successful connects give two names in that order; a failed native connect adds none and still passes the same text to the toast; detaching one of two devices with equal names leaves exactly one entry; stop leaves the list empty. I would also cover describeDevice's inputs: both strings present, product empty, manufacturer null, and names not exposed. Finally, a list fetched earlier should be unchanged after a later detach.

@@ -20,7 +20,10 @@
 import usbmidi.driver.usb.device.filter.UsbDeviceFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsMidiManager {
     /**
@@ -33,6 +36,11 @@
      * and an empty list accepts none.
      */
     List<UsbDeviceFilter> deviceMatchers;
+    /**
+     * Display names of the devices connected right now, by device id and in the order they
+     * connected. Guarded by its own lock, which is never held during a native call.
+     */
+    private final Map<Integer, String> connectedNames = new LinkedHashMap<>();
     UsbDeviceWatcher deviceWatcher;
     WeakReference<Context> contextRef;
     UsbManager usbManager;
@@ -110,23 +118,8 @@
             // A native result below 2 closes the connection quietly; at 2 or more a native connect
             // is tried, and the id is recorded only if it succeeds.
             if (onDeviceConnected(deviceId, connection.getFileDescriptor(), connection.getRawDescriptors()) >= 2) {
+                name = describeDevice(device);
                 if (!connectToMidiDevice(deviceId)) {
-                    // The name shown in the toast: when the platform exposes them, manufacturer X
-                    // and product Y give "X Y", and an empty product falls back to "X " followed
-                    // by the device name; otherwise the device name alone is used.
-                    if (DeviceCapabilities.hasUsbDeviceNames()) {
-                        name = "";
-                        if (device.getManufacturerName() != null && device.getManufacturerName().length() > 0) {
-                            name = name + device.getManufacturerName() + " ";
-                        }
-                        if (device.getProductName() != null && device.getProductName().length() > 0) {
-                            name = name + device.getProductName();
-                        } else {
-                            name = name + device.getDeviceName();
-                        }
-                    } else {
-                        name = device.getDeviceName();
-                    }
                     AppUtils.showLongToast(contextRef.get(), contextRef.get().getString(StringResourceIds.failed_to_connect, name));
                     // The connection is closed and the id is not recorded, so stop will not try to
                     // disconnect this device.
@@ -134,14 +127,53 @@
                     return;
                 }
                 connectedDevices.add(deviceId);
+                synchronized (connectedNames) {
+                    connectedNames.put(deviceId, name);
+                }
             } else {
                 connection.close();
             }
         }
     }
 
+    /**
+     * The name a user sees for a device, in the failure toast and in the list of connected
+     * devices. When the platform exposes them, manufacturer X and product Y give "X Y", and an
+     * empty product falls back to "X " followed by the device name; otherwise the device name
+     * alone is used.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (!DeviceCapabilities.hasUsbDeviceNames()) {
+            return device.getDeviceName();
+        }
+        String name = "";
+        if (device.getManufacturerName() != null && device.getManufacturerName().length() > 0) {
+            name = name + device.getManufacturerName() + " ";
+        }
+        if (device.getProductName() != null && device.getProductName().length() > 0) {
+            name = name + device.getProductName();
+        } else {
+            name = name + device.getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * Names of the devices connected right now, in the order they connected. The list is a copy
+     * that later changes do not touch; it is empty when nothing is connected, and two devices of
+     * the same model appear as two equal names.
+     */
+    public List<String> getConnectedDeviceNames() {
+        synchronized (connectedNames) {
+            return new ArrayList<>(connectedNames.values());
+        }
+    }
+
     public void detachDevice(UsbDevice device) {
         if (device != null) {
+            synchronized (connectedNames) {
+                connectedNames.remove(device.getDeviceId());
+            }
             onDisconnect(device.getDeviceId());
         }
     }
@@ -156,6 +188,9 @@
         for (int i = 0; i < connectedDevices.size; i++) {
             disconnectFromDevice(connectedDevices.values[i]);
         }
+        synchronized (connectedNames) {
+            connectedNames.clear();
+        }
         cleanup();
     }
 
